A Seek command on the supported sources always restarts the channel from the beginning, whatever position was asked for. Let the command's JSON payload carry an optional numeric "position", in the unit the player already uses, and seek there. Payloads without a usable position must keep going to 0.

When a Seek command reaches onSeek and the current channel comes from one of the supported sources, the code calls ipcHandler.onSeek with a literal 0L. The payload arrives as data but only feeds the log text for sources that cannot seek. So a payload of {"position": 90000} lands at 0, exactly like {}. The target already has a parameter waiting for it, as a Long; nothing fills it in from the command.

I want the position read out of the payload and handed to that same call. Reading it in this class keeps the IPC side unaware of the command's JSON. I could parse inline in the branch, but the fallback handling would bury the one call that matters, so a small private helper next to onSeek is cleaner. It takes the optional "position" key through optLong with a default of 0L, which covers both a missing key and a value that is not a number.

The payload is a plain string, so it may not be JSON at all. JSONObject throws on that, and today such a seek still works and goes to 0, so the helper has to catch the failure and give 0 as well. A negative value makes no sense as a target, so {"position": -5} is raised to 0. With the new lines {"position": 90000} gives 90000, while {} and an empty string still give 0. I do not convert units or cap the value at the track length; the player probably deals with a target past the end, but that still has to be checked.

Sources that cannot seek keep their log line, and having no current channel still returns early. The comment claiming the seek always goes to 0 becomes false and needs rewording. A test should pin down the position passed for a supported source with a valid, missing, negative and non-numeric value, plus a payload that is not JSON.

@@ -58,6 +58,18 @@
         }
     }
 
+    // Reads the target of a Seek command from the optional "position" key of the payload, in the
+    // unit the player uses. A missing, unreadable or negative position gives 0, and so does data
+    // that is not valid JSON.
+    private fun parseSeekPosition(data: String): Long {
+        val position = try {
+            JSONObject(data).optLong("position", 0L)
+        } catch (e: Exception) {
+            0L
+        }
+        return position.coerceAtLeast(0L)
+    }
+
     private fun onSeek(data: String) {
         val currentChannel = PlayController.instance.currentChannel ?: return
         when (currentChannel.source) {
@@ -66,9 +78,9 @@
             ChannelType.NEThird,
             ChannelType.ShuQiNovel,
             ChannelType.wyybkThird -> {
-                // Always seeks to position 0; the data string is used only in the log of the
-                // unsupported case.
-                ipcHandler.onSeek(currentChannel, 0L)
+                // Seeks to the position carried by the payload; without a usable one the channel
+                // restarts from 0.
+                ipcHandler.onSeek(currentChannel, parseSeekPosition(data))
             }
             else -> {
                 AudioPlayApm.logInfo("Agent", "onSeek: 当前播放源不支持seek $data")
